The clickable Modifier that ButtonComposable returns for a label and role never shows that it is being pressed. It always asks for no indication and keeps its interaction source to itself, so a caller can neither get a ripple nor watch the press to draw its own pressed state. Callers should be able to choose the indication and to supply the interaction source that the Modifier reports to, each independently of the other. Callers that ask for neither must keep today's silent behaviour, and their existing constructor calls must still compile unchanged.

In case 1, invoke builds its Modifier with combinedClickable and settles press feedback on its own. It remembers a MutableInteractionSource in a local variable and passes null as the indication. The existing comment says what follows from that: no ripple is drawn on press. The source never leaves the function, because invoke returns only the Modifier.

That leaves a caller with no good way to give feedback. Without an indication, the usual alternative in Compose is to collect the interaction source and change a colour or scale while it reports a press. Here the caller has no reference to the source that combinedClickable writes to, so that alternative is closed as well. A button with a click, a long click and a double click handler is exactly where a user wants to see that a touch has registered.

I want both values to come from the caller, since they cover different needs. An Indication is enough for someone who wants a ripple, while a MutableInteractionSource is what someone needs to draw their own pressed state. A plain Boolean for switching a ripple on would be smaller, but it would force this class to pick the ripple and would still hide the source. Making both nullable lets a caller supply either one alone: a null source means that invoke remembers one itself, and a null indication means that nothing is drawn.

The way to accept them needs some care. The present label and role constructor ends with onClick, so callers may well pass that as a trailing lambda. Optional parameters after onClick would break such calls, and parameters inserted before it would break positional ones. I therefore leave that constructor as it is and add a second one that takes the two extra values between role and onLongClick. Both select case 1. In the private constructor the new properties go at the end with null defaults, so the existing delegation with label and role stays valid and gets null for both.

In invoke, the source becomes the supplied one or, failing that, a remembered one. Calling remember on the right of the elvis operator is fine in a composable, because the Compose compiler handles conditional calls, so nothing is allocated when the caller brings a source. The local variable needs a name other than interactionSource, which now refers to the property.

Take a caller that passes label "Open", Role.Button and a source on which it calls collectIsPressedAsState. Today there is no parameter for that source, so combinedClickable reports to the hidden one and the caller's pressed state stays false during a touch. With the new constructor and a null indication, combinedClickable reports to the caller's source, so the state turns true while the button is held and still no ripple is drawn. If the same caller uses the existing constructor, both properties are null, and combinedClickable gets a remembered source and a null indication, just as it does now.

One edge case belongs to the caller: a supplied source has to be remembered on the caller's side. If a fresh one is created on every recomposition, a press in progress can be lost. The constructor's documentation should say so. The two values have no meaning in case 0, where invoke emits UI instead of returning a clickable Modifier, so the constructor with the two input callbacks does not offer them. The header comment also needs mending, because two constructors now select case 1 and the shared fields are no longer the last two.

A Compose UI test should pin down three things. A press on a Modifier built with a supplied source should emit a PressInteraction.Press on that same source. A supplied indication should take effect even when the source is null. The existing label and role constructor should still call onClick and draw nothing on press.

@@ -1,14 +1,15 @@
 /*
  * Packs two unrelated composable outputs into one callable object whose case is fixed by the
- * public constructor used. The constructor taking label and role selects case 1, where invoke
+ * public constructor used. The constructors taking label and role select case 1, where invoke
  * returns a clickable Modifier and emits no UI. The constructor taking two input callbacks selects
  * case 0, where invoke emits an ActionButtonRow, a spacer and ActionInputs, then returns Unit. The
- * last two fields are shared between the cases, so callers must cast the result to match their
- * constructor.
+ * labelOrFirstAction and roleOrSecondAction fields are shared between the cases, so callers must
+ * cast the result to match their constructor.
  */
 package app.nux2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,9 @@
 	private val labelOrFirstAction: Any?,
 	// Semantics role in case 1, second input callback in case 0.
 	private val roleOrSecondAction: Any?,
+	// Press feedback chosen by the caller in case 1, always null in case 0.
+	private val interactionSource: MutableInteractionSource? = null,
+	private val indication: Indication? = null,
 ) {
 	constructor(
 		enabled: Boolean,
@@ -40,6 +44,25 @@
 		onDoubleClick: (() -> Unit)?,
 		onClick: () -> Unit,
 	) : this(1, enabled, onLongClick, onDoubleClick, onClick, label, role)
+
+	/**
+	 * Selects case 1 with press feedback chosen by the caller. Presses are reported to
+	 * [interactionSource], which the caller must remember across recompositions. If it is null,
+	 * invoke remembers a source of its own. [indication] is drawn for those interactions, and null
+	 * draws nothing.
+	 */
+	constructor(
+		enabled: Boolean,
+		label: String?,
+		role: Role?,
+		interactionSource: MutableInteractionSource?,
+		indication: Indication?,
+		onLongClick: (() -> Unit)?,
+		onDoubleClick: (() -> Unit)?,
+		onClick: () -> Unit,
+	) : this(
+		1, enabled, onLongClick, onDoubleClick, onClick, label, role, interactionSource, indication,
+	)
 
 	constructor(
 		enabled: Boolean,
@@ -68,12 +91,12 @@
 			Unit
 		}
 		else -> {
-			// Remembering the interaction source keeps one instance across recompositions. With
-			// indication set to null, no ripple is drawn on press.
-			val interactionSource = remember { MutableInteractionSource() }
+			// Without a source from the caller, remembering one keeps a single instance across
+			// recompositions. With indication left null, no ripple is drawn on press.
+			val source = interactionSource ?: remember { MutableInteractionSource() }
 			Modifier.combinedClickable(
-				interactionSource = interactionSource,
-				indication = null,
+				interactionSource = source,
+				indication = indication,
 				enabled = enabled,
 				onClickLabel = labelOrFirstAction as String?,
 				role = roleOrSecondAction as Role?,
